The SDK's interstitial takes a single status listener through a static call. Today every instance of this ad class replaces that listener whenever a callback is registered, and the listener answers with that instance's own state. Two things go wrong. If another instance registers a callback during a load, the loading instance never learns its ad arrived and its caller never hears. A plain load() with no callback never registers anything, so the ad never becomes loaded. SDK events should always reach the instance that actually loaded or showed, whether or not it was given a callback.

Right now the SDK listener is created inside setAdListeners. That method stores the callback and then calls InterstitialAd.setOnStatusListener with a fresh anonymous listener. Because the SDK call is static, the last instance to run setAdListeners owns every event from then on. Its onAvailable checks that instance's own loading flag, and its onFailedToFetch does the same. The state checked is therefore the state of whoever registered last, not of whoever started the fetch.

This breaks in two concrete ways. First, take instance A calling load(cbA). It posts to the UI thread, sets listeners, calls triggerLoad (which probably sets loading) and fetches. Now a second instance B is given a callback through setAdListeners(cbB) before the SDK answers. B's listener replaces A's. When onAvailable arrives, it reads B.loading, which is false, and drops the event. A stays loading forever, isLoaded on A stays false, and neither cbA nor cbB hears anything. Second, the plain load() never touches the listener at all. If no instance has registered yet, the SDK has no listener and onAvailable goes nowhere. If some other instance registered earlier, the event lands on that instance's loading flag. Either way the instance that called load() never flips to loaded.

The fix is that the SDK gets exactly one listener for the whole process. That listener forwards each event to whichever instance most recently started a load or a show. I'll keep that instance in a static volatile field, activeInstance, and set it at the start of load() and before the display in all four show overloads. The listener is installed once, from the constructor, through a synchronized static method guarded by a static flag. Every instance goes through the constructor before it can load, so installing there means the listener already exists by the first fetch.

I considered keeping the listener inside setAdListeners and only changing the handlers to look up activeInstance. That would still reinstall the listener on every callback registration, which is harmless but pointless. It would also leave plain load() dependent on someone having called setAdListeners first. Installing from the constructor removes that dependency. I also considered tagging fetches per instance so the SDK itself routes events. That needs SDK calls this class does not use today, and the forwarding field already solves the problem with the calls the class makes now.

The state logic moves into private instance handlers: handleOpened, handleClicked, handleClosed, handleAvailable and handleFetchFailed. Each anonymous listener method reads activeInstance once into a local, skips if it is null, and calls the matching handler. Reading into a local matters, because a second read of the volatile could see a different instance or null. onFailedToShow keeps its current meaning and routes to handleClosed, so a failed show still runs triggerClosed and tells the caller onAdClosed. onAvailable and onFailedToFetch keep their loading guard. The difference is that the guard now reads the active instance's loading instead of the last registrant's.

setAdListeners becomes a plain store of the callback. It no longer makes its instance receive events, and it must not: that is exactly how it currently steals events from a loading instance. The comment that said the listener is shared by every instance through a static SDK call gets replaced with one that describes the new flow. The comment saying handlers read the callback field rather than the argument stays true, because the handlers read callback at event time, so it moves with them.

Since load() can now run with no callback ever set, the handlers have to tolerate a null callback. A plain load() then still drives triggerLoaded or triggerError and simply has nobody to tell. Under the old code such an instance, if it ever received events, would have thrown on callback.onAdLoaded(). This is not a general defensive check. It follows directly from load() working without a callback.

The analytics call in onFailedToFetch moves into handleFetchFailed unchanged. It still logs getString() + "_error_" + tag with spaces replaced by underscores, still logs even when no load is pending, and still swallows exceptions. It now uses the active instance's getString() and application field. Before, it used the last registrant's. Those usually coincide, and where they differ the new one is the instance that actually fetched. If no instance has loaded or shown yet, there is no active instance and nothing is logged. Before, nothing was logged in the matching case either, because no listener existed until someone registered.

The show overloads all set activeInstance before displaying. That way onShow, onClick, onHide and onFailedToShow reach the showing instance, and triggerClosed runs on the instance whose ad was on screen. In show(activity, callback) and show(activity), activeInstance is set on the calling thread before runOnUiThread posts the display. So by the time the SDK reports anything, the field already points at the right instance. triggerShow still runs right after asking for display, unchanged.

Walking through the examples with the new code. A.load(cbA) sets activeInstance to A, triggerLoad marks A loading, and the fetch starts. B.setAdListeners(cbB) only stores cbB on B. onAvailable forwards to A, A.loading is true, so triggerLoaded runs on A and cbA.onAdLoaded fires; cbB hears nothing, which is correct. For the plain case, new HeyzapInterstitial(app, "x", 1000, 1000) followed by load() makes that instance active. onAvailable then triggers triggerLoaded, isLoaded becomes true, and no callback is invoked. Under the present code that same instance would report isLoaded false indefinitely.

One edge case: if instance A is loading and B starts its own load before A's answer, B becomes active and A's loading flag stays set. That matches the SDK's own model, since there is only one interstitial and B's fetch is the one now pending. A's Ment timeouts (timeLoad, timeLoadLost) probably handle a load that never resolves. Another edge case is several instances constructed at once on different threads. The synchronized install with its flag ensures setOnStatusListener is called only once.

Existing callers keep working. Constructing with an application, id and two timeouts is unchanged. load(cb) still posts to the UI thread, stores the callback and loads, so the check that the ad reports loaded after load(cb) behaves as before. show(cb) and show(activity, cb) still store the callback and display. What a caller can now observe is that calling setAdListeners on one instance no longer silences another, and that load() alone can make an ad loaded.

A test should pin down three things. First, a load on one instance followed by setAdListeners on a second must still deliver onAdLoaded to the first callback and mark the first instance loaded. Second, load() without any callback must make isLoaded true once the SDK reports availability, without throwing. Third, a show on one instance followed by onHide must run triggerClosed on that instance and call its callback's onAdClosed. The class header comment should also say that the constructor ensures the process-wide listener is installed and that events go to the instance that last loaded or showed.

@@ -1,8 +1,10 @@
 /*
  * Drives the Heyzap SDK's static InterstitialAd through Ment's contract. The constructor
- * initializes the SDK via HeyzapSdkInitializer with the ad id and keeps the Application. load
- * calls triggerLoad and then fetches. The status listener acts on onAvailable and onFailedToFetch
- * only while loading is set, so it drops such events outside a load. Shows without an Activity
+ * initializes the SDK via HeyzapSdkInitializer with the ad id, keeps the Application and makes
+ * sure the one process-wide status listener is installed. That listener forwards every event to
+ * the instance that last loaded or showed. load calls triggerLoad and then fetches. The status
+ * listener acts on onAvailable and onFailedToFetch only while that instance's loading is set, so
+ * it drops such events outside a load. Shows without an Activity
  * build one from the saved Application through BannerContextProvider. Every show calls triggerShow
  * right after asking for display.
  */
@@ -22,12 +24,26 @@
      */
     Application appContext;
 
+    /**
+     * The instance that most recently loaded or showed. The SDK keeps a single static status
+     * listener, so its events are forwarded here rather than to whichever instance happened to
+     * register a callback last.
+     */
+    private static volatile HeyzapInterstitial activeInstance;
+
+    /**
+     * Set once the forwarding status listener has been handed to the SDK.
+     */
+    private static boolean statusListenerInstalled;
+
     public HeyzapInterstitial(Application application, String adId, long timeLoad, long timeLoadLost) {
         super(application, adId, timeLoad, timeLoadLost);
 
         HeyzapSdkInitializer.initialize(application, adId);
 
         appContext = application;
+
+        installStatusListener();
     }
 
     @Override
@@ -42,6 +58,7 @@
 
     @Override
     public void load() {
+        activeInstance = this;
         triggerLoad();
 
         InterstitialAd.fetch();
@@ -59,59 +76,70 @@
 
     @Override
     public void setAdListeners(final AdRewardCallback listener) {
+        // Only the callback is stored. SDK events reach this instance through the shared
+        // forwarding listener once it loads or shows, so registering a callback here does not
+        // take events away from another instance that is loading or showing.
         this.callback = listener;
-
-        // Set through a static SDK call, so one listener is shared by every instance of this
-        // class.
+    }
+
+    /**
+     * Hands the SDK a single status listener for the whole process. The SDK accepts only one
+     * through a static call, so every event is forwarded to activeInstance instead.
+     */
+    private static synchronized void installStatusListener() {
+        if (statusListenerInstalled) {
+            return;
+        }
+        statusListenerInstalled = true;
+
         InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String tag) {
-                // The handlers read the callback field, not the listener argument, so a later
-                // setAdListeners changes who hears events.
-                callback.onAdOpened();
+                HeyzapInterstitial target = activeInstance;
+                if (target != null) {
+                    target.handleOpened();
+                }
             }
 
             @Override
             public void onClick(String tag) {
-                callback.onAdClicked();
+                HeyzapInterstitial target = activeInstance;
+                if (target != null) {
+                    target.handleClicked();
+                }
             }
 
             @Override
             public void onHide(String tag) {
-                triggerClosed();
-                callback.onAdClosed();
+                HeyzapInterstitial target = activeInstance;
+                if (target != null) {
+                    target.handleClosed();
+                }
             }
 
             @Override
             public void onFailedToShow(String tag) {
                 // A failed show ends like a hide: triggerClosed runs and the caller gets
                 // onAdClosed.
-                triggerClosed();
-                callback.onAdClosed();
+                HeyzapInterstitial target = activeInstance;
+                if (target != null) {
+                    target.handleClosed();
+                }
             }
 
             @Override
             public void onAvailable(String tag) {
-                // Availability reported when no load is in progress is ignored.
-                if (loading) {
-                    triggerLoaded();
-                    callback.onAdLoaded();
+                HeyzapInterstitial target = activeInstance;
+                if (target != null) {
+                    target.handleAvailable();
                 }
             }
 
             @Override
             public void onFailedToFetch(String tag) {
-                if (loading) {
-                    triggerError();
-
-                    callback.onAdError(tag);
-                }
-
-                // Logged even when no load is pending; spaces in the tag become underscores and
-                // any exception is swallowed.
-                try {
-                    Analytics.analyticsEvent(application, getString() + "_error_" + tag.replace(" ", "_"));
-                } catch (Exception e) {
+                HeyzapInterstitial target = activeInstance;
+                if (target != null) {
+                    target.handleFetchFailed(tag);
                 }
             }
 
@@ -125,11 +153,60 @@
 
             }
         });
+    }
+
+    // The handlers read the callback field at event time, so a later setAdListeners changes who
+    // hears events. A plain load() may leave it unset, in which case only the state changes.
+    private void handleOpened() {
+        if (callback != null) {
+            callback.onAdOpened();
+        }
+    }
+
+    private void handleClicked() {
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    private void handleClosed() {
+        triggerClosed();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    private void handleAvailable() {
+        // Availability reported when no load is in progress is ignored.
+        if (loading) {
+            triggerLoaded();
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+    }
+
+    private void handleFetchFailed(String tag) {
+        if (loading) {
+            triggerError();
+
+            if (callback != null) {
+                callback.onAdError(tag);
+            }
+        }
+
+        // Logged even when no load is pending; spaces in the tag become underscores and
+        // any exception is swallowed.
+        try {
+            Analytics.analyticsEvent(application, getString() + "_error_" + tag.replace(" ", "_"));
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void show(final Activity activity, final AdRewardCallback callback) {
         setAdListeners(callback);
+        activeInstance = this;
         // Display is posted to the activity's UI thread, but triggerShow runs at once on the
         // calling thread.
         activity.runOnUiThread(() -> displayOnActivity(activity));
@@ -144,6 +221,7 @@
     @Override
     public void show(final AdRewardCallback callback) {
         setAdListeners(callback);
+        activeInstance = this;
         // With no Activity given, one is built from the stored Application.
         InterstitialAd.display(BannerContextProvider.createActivityContext(appContext));
 
@@ -152,6 +230,7 @@
 
     @Override
     public void show(final Activity activity) {
+        activeInstance = this;
         // The display runs later on the UI thread, and triggerShow does not wait for it.
         activity.runOnUiThread(() -> displayAd(activity));
 
@@ -164,6 +243,7 @@
 
     @Override
     public void show() {
+        activeInstance = this;
         InterstitialAd.display(BannerContextProvider.createActivityContext(appContext));
 
         triggerShow();
